A screen that hosts property editors has no way to ask an editor whether it holds an unsaved change. Today the only code that knows is buried inside the save paths: persisting to a persister and writing to metadata each repeat the same chain of checks (not updateable, error state, no data, same text as the stored value) before doing any work. A tab that wants to warn before closing, or to enable a save button only when needed, cannot reuse that rule. Editors should report whether saving would write anything, using exactly the rule the save paths already apply.

Right now `persistValues` and `updateMetadata` each decide for themselves whether there is anything to save. Both use the same four checks in the same order: return if `isUpdateable` is false, return if `inError` is set, return if `getData()` is null, and return if `getData().toString()` equals `pvh.getValue()`. Only when all four pass do they go on to write. This rule lives in two copies and nowhere else, and nothing outside those two methods can ask it.

That gap matters for the screens that hold these editors. Connection and configuration panels already call `isDataValid()` on editors before they save. A natural next step is for a panel to ask whether any editor has a pending change, so it can warn before closing or skip a save round trip. Today such a panel would have to copy the four checks itself, reaching into `pvh` and `isUpdateable`. Those are protected fields, so code outside the subclasses and this package cannot do even that. The rule belongs to this class, so this class should answer the question.

I will add a public `isModified()` method to the abstract editor. It returns false when the property is not updateable, false in error state, and false when `getData()` returns null. Otherwise it returns whether the text of the current value differs from `pvh.getValue()`. Those are exactly the current early returns, turned into a boolean. Then I make `persistValues` and `updateMetadata` call it in place of their own copies, so the save paths and the question cannot drift apart later.

I considered adding a separate dirty flag that `setData` and the editing components would set. That would need every subclass to report edits, and `setData` is abstract and implemented differently in each one. A flag would also disagree with the save paths in a case they treat specially: an edit back to the stored text is not a change under the text comparison. Deriving the answer from `getData()` and the held value gives the same result the save methods act on, with no changes in subclasses.

I also thought about leaving the updateable check out, so that a read-only field could still report a difference. That would make `isModified()` true in cases where `persistValues` writes nothing, which defeats the point. A panel asking "is there anything to save" must get false for a field that can never be saved. The method keeps the same meaning as the save guards.

The text comparison stays as it is. `getData()` may return a non-String, and the comment in `persistValues` already says an Integer 5 matches a stored "5". I move that remark onto the comparison in `isModified()`, because that is where the comparison now lives. For example, with `isUpdateable` true, no error, a stored value of "5" and `getData()` returning Integer 5, `persistValues` today returns without writing. After the change `isModified()` returns false and `persistValues` returns at the same point. If `getData()` returns "6", today both save methods go on to write. After the change `isModified()` returns true, `persistValues` calls `pvh.setValue("6")` and then `persister.persist(propertyName, "6", pvh.getType())`, exactly as before. With `isUpdateable` false and data "6", nothing is written today, and `isModified()` gives false.

The save methods still call `getData()` after the guard to get `newData`. The old code also called `getData()` twice, once for the null test and once for `toString()`, so the number of calls into a subclass does not change meaningfully. An editor whose `getData()` gives different answers on each call was already fragile, and I keep the same pattern rather than widening method signatures to pass the value along.

In `updateMetadata` the debug log stays before the guard. Its comment says skipped updates also appear in the log, and that stays true. The logged line still reads `pvh.getValue()` before any check. After the guard, the method still takes `pvh.getId()` and branches on the connection and keyword types exactly as now. In `persistValues` the comment describing the check order is rewritten to say that the method defers to `isModified()`. It keeps the remark that the held value is updated before persisting, so a repeat call with the same data counts as unchanged.

The `pvh` field comment currently says `persistValues` and `updateMetadata` read it once their early checks pass. With the new method, `isModified()` is the first reader, and it reads `pvh` whenever the first three checks pass. I update that comment so it names `isModified()` and says the holder must be set before any of the three is called. As before, a missing holder fails with a NullPointerException at the comparison. That is the same point where `persistValues` and `updateMetadata` fail today, so the failure moves by one frame but not in kind. I do not add a null guard. The field contract already requires the holder to be set, and quietly returning false would hide a wiring mistake in a subclass.

A caller will notice one change: the new public `isModified()`. Every existing call keeps its behavior. `isDataValid()` is untouched, and `persistValues` and `updateMetadata` write in the same cases and with the same values. The subclasses that override `setupPropertyEditor` or call `setupErrorPropertyEditor` need nothing new, because the method reads only state they already set. I do not add the method to `PropertyEditorInterface` here. Callers that hold the abstract type, as the external connection tab does, can use it directly. Widening the interface would force any other implementers to follow, which belongs in its own step if it is wanted.

A test should pin down the truth table against the save paths. Use a small concrete subclass with a settable `getData()`, a stub holder and a recording persister. With updateable set and stored "5", data "5" should give false and persist nothing, and data "6" should give true and persist "6" once. A second `persistValues` call with "6" should then find `isModified()` false, because the held value was updated. Integer 5 against stored "5" should give false. Null data, error state and a non-updateable property should each give false and write nothing.

One more case deserves a test: an empty string against a stored null. `"".equals(null)` is false, so `isModified()` is true, and `persistValues` writes the empty string, as it does today. This keeps the current behavior rather than inventing a blank-means-unchanged rule. If such a rule is ever wanted, it now has a single place to live.

@@ -61,8 +61,9 @@
     protected String updatableValue;
     protected PropertyType owningType;
     /**
-     * Stored value, id and type of this property. persistValues and updateMetadata read it once
-     * their early checks pass, so it must be set by then.
+     * Stored value, id and type of this property. isModified reads it once its first checks pass,
+     * and persistValues and updateMetadata call isModified first, so it must be set before any of
+     * them is called.
      */
     protected PropertyValueHolder pvh; 
 	/**
@@ -205,28 +206,13 @@
 	 */
 	public void persistValues(PropertyPersister persister)
 	{
-        // The checks run in order: not updateable, error state, no data, unchanged. The held value
-        // is updated before persisting, so a repeat call with the same data is skipped as
-        // unchanged.
-        if(!isUpdateable)
-        { // not updateable, nothing save persist
+        // Nothing is written unless isModified reports a change. The held value is updated
+        // before persisting, so a repeat call with the same data is skipped as unchanged.
+        if(!isModified())
+        { // not updateable, in error, no data or unchanged
             return;
         }
-		if(inError)
-		{ // no-op in error state
-			return;
-		}
-		if(getData() == null)
-		{ // no data - no update
-			return;
-		}
-		// Values are compared as text, so an Integer 5 matches a stored "5" and nothing is
-		// written.
 		String newData = getData().toString();
-		if(newData.equals(pvh.getValue()))
-		{ // theres is no data change so, no metadata update
-			return;
-		}
 		pvh.setValue(newData);
 		// persist the value
 		persister.persist(propertyName, newData, pvh.getType());
@@ -245,23 +231,11 @@
             LOGGER.debug("SoftwareComponent: "+component+"; property: "+propertyName+
                     "; old value: '"+pvh.getValue()+"'; new value: '"+getData()+"'");
         }
-        if(!isUpdateable)
-        { // not updateable, nothing update metadata
+        if(!isModified())
+        { // not updateable, in error, no data or unchanged - no metadata update
             return;
         }
-		if(inError)
-		{ // no-op in error state
-			return;
-		}
-		if(getData() == null)
-		{ // no data - no update
-			return;
-		}
 		String newData = getData().toString();
-		if(newData.equals(pvh.getValue()))
-		{ // theres is no data change so, no metadata update
-			return;
-		}        
 		String id = pvh.getId();
 		try
 		{
@@ -355,6 +329,33 @@
 	}
 
     /**
+     * Tells whether this editor holds a value that persistValues or updateMetadata would write.
+     * The checks run in order: not updateable, error state, no data, unchanged. Any of them
+     * gives false.
+     *
+     * @return true if the current value can be saved and differs from the stored value
+     */
+    public boolean isModified()
+    {
+        if(!isUpdateable)
+        { // not updateable, changes are never saved
+            return false;
+        }
+        if(inError)
+        { // error state never reports changes
+            return false;
+        }
+        Object value = getData();
+        if(value == null)
+        { // no data - nothing to save
+            return false;
+        }
+        // Values are compared as text, so an Integer 5 matches a stored "5" and counts as
+        // unchanged.
+        return !value.toString().equals(pvh.getValue());
+    }
+
+    /**
      * isDataValid - Return true if the current data in the field is valid
      *
      * @return true if the data in this field is valid/consistent
